Tapping the clean-up entry on the mine screen answers "清理成功" at once, yet nothing is cleaned: the app takes up as much storage afterwards as before. The tap should really remove the app's cached files, internal and external, including cached images, and show the success message only once that has happened. If some files cannot be removed, the user should be told that the clean-up failed. The screen must stay responsive meanwhile, further taps during a running clean-up should do nothing, and the user's chosen avatar must survive even if it is stored among the cached files.

The listener on mineLayout1 has a single statement in its body, a call to ToastUtils.showShort with "清理成功". The comment above it admits as much: only a toast, nothing else runs. The text claims a finished clean-up, so the user is told something that is not true. That is the whole defect, and its cause is simply that the work behind the message is absent.

The wording does not say what is being cleaned. On a mine screen, an entry that announces a successful clean-up is almost certainly the usual cache clean-up, so I read it that way. That points to what the platform defines as disposable: the internal cache directory and the external one. Databases, preferences and the ordinary files directory stay out of it, because losing those would cost the user real data.

The cheapest honest repair would be to drop the entry or reword the toast. That would stop the false claim but would also take away a feature the screen evidently means to offer. Doing the promised work is the better answer, and it needs little: Glide is already in use here for images, and everything else comes from java.io and the Android platform.

Cached images need separate treatment. Glide's disk cache keeps a journal describing its own files, and deleting those files behind its back leaves the journal describing entries that no longer exist. So I ask Glide to clear its disk cache with clearDiskCache, and then skip the directory that Glide.getPhotoCacheDir returns when I walk the cache directory by hand. If the app configures Glide with a custom cache location, the skip would not cover it; that still has to be checked.

Threading follows from that choice. Glide insists that clearDiskCache runs off the main thread, and walking a large cache would stall the interface anyway. A plain Thread with a Handler on the main looper is enough for one short job started by a tap. I considered a shared executor, but a single clean-up at a time gives it nothing to manage. The toast moves into the callback posted back to the main thread, so it appears after the deletion and not before it.

Because the work now takes time, a second tap can arrive while the first run is still going. Two walks over the same tree would race each other: one could find a file already gone, and each would show its own message. A boolean field, isClearingCache, closes that off. It is set in clearCache and reset in the posted callback, both on the main thread, so it needs no lock or volatile. Taps during a run return immediately.

The avatar is the trap in this change. Its location is stored under LOCAL_AVATAR_KIND, and image pickers and croppers often write their results into a cache directory, so the stored path may well point inside the tree I am about to empty. Deleting that file would leave the setting pointing at nothing and the user without a picture. The path is therefore read before the worker starts, and the matching file is left alone.

I keep the avatar whenever a path is stored, regardless of login state. A user who has logged out may log in again and expect the picture to be there, and a clean-up is the wrong moment to decide otherwise. The comparison is ordinary File equality, so it relies on the stored value being a plain absolute path in the same form the platform uses for its cache directories. A URI string or an alias for the same directory would not match, and what gets written under that key deserves a quick check.

For a concrete case, suppose the cache directory is /data/user/0/app/cache, holding tmp/b.bin and head/a.jpg, with the second one stored as the avatar path. Under the present code a tap shows "清理成功" and both files are still there. With the new code Glide's cache is cleared, the walk enters tmp and deletes b.bin, enters head and skips a.jpg, and then the same message appears. The directories tmp and head themselves remain.

Leaving emptied directories in place is deliberate. Other code may have created a folder once and kept a reference to it, and a later write would fail if the folder had vanished. An empty directory costs practically nothing, so removing it would add risk without giving the user space. Open files are a lesser worry, since the platform lets a process keep using a file it already holds after its name is gone. Any other library that keeps a journaled cache in the same place is still worth checking.

The message has to be able to say no, or the original fault returns in a smaller form. In a second case, where b.bin refuses to be deleted and still exists afterwards, the present code reports success all the same, while the new code returns false from deleteFilesIn and shows "清理失败". A file that disappears on its own between listing and deletion is not a failure, which is why the check asks whether it still exists. A failure in one folder does not stop the others, because the compound assignment always evaluates its right-hand side. Glide's call returns nothing, so the result speaks only for files deleted directly.

Two null results need handling. getExternalCacheDir returns null when shared storage is unavailable, and in that case only the internal part runs. listFiles returns null when a directory cannot be read or no longer exists; I treat the former as a failure and the latter as already clean. With an empty stored path avatarFile is null, and File.equals answers false for null, so nothing is spared by accident.

The user may leave the screen before the worker finishes. The worker is handed the application context, taken while the fragment is still attached, so it never asks a detached fragment for one. The callback touches only the boolean field and the toast, neither of which depends on the view. The running thread does hold the fragment until it ends, which I accept for a job this short. If a fresh instance of the screen starts its own run in that window, the two may overlap; the existence check keeps that harmless.

A test should fill both cache directories with nested files, put the avatar in one of them, and confirm that after the run everything but the avatar is gone and the success text appears only then. It should also pin down an undeletable file giving the failure text, a missing external directory, an empty avatar path, and a second tap during a run starting nothing. The comments on the listener and in the file's opening description change too, since both would otherwise misdescribe this entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen: a user header, an optional VIP block and a row of entries that open
- * feedback, privacy, about-us, customer-service and report screens. Header text and avatar are
+ * feedback, privacy, about-us, customer-service and report screens, plus one entry that clears the
+ * app's cached files in the background. Header text and avatar are
  * worked out from login state and the stored "LOGIN_OUT" flag, both in initView and on every
  * onResume, so coming back from the login or profile screen refreshes them without rebuilding the
  * view. Navigation goes either through ARouter path strings, which must match routes registered
@@ -8,6 +9,9 @@
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +29,8 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2;
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 
+import java.io.File;
+
 public class MineFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentMineBinding> {
     
     /**
@@ -32,6 +38,12 @@
      * there is no local avatar.
      */
     private final String LOCAL_AVATAR_KIND = "local_avatar_kind";
+
+    /**
+     * True from the tap that starts a cache clean-up until its result is shown. Read and written
+     * on the main thread only.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void initData() {
@@ -80,11 +92,11 @@
                 JumpActivityUtils.goNormalActivity(requireContext(), OneFeedbackActivity.class);
             }
         });
-        // Only shows a short toast; nothing else runs on this tap.
+        // The toast follows once the clean-up has finished, see clearCache.
         binding.mineLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("清理成功");
+                clearCache();
             }
         });
         binding.mineLayout2.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,80 @@
     }
 
     /**
+     * Deletes the app's cached files on a worker thread and shows the outcome on the main thread.
+     * Taps that arrive during a run are ignored. The worker uses only the application context, so
+     * the user may leave the screen before it has finished.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        final String avatarPath = MmkvUtils.get(LOCAL_AVATAR_KIND, "");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCaches(appContext, avatarPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (cleared) {
+                            ToastUtils.showShort("清理成功");
+                        } else {
+                            ToastUtils.showShort("清理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image cache through Glide, which keeps a journal of its own files, and then the
+     * rest of the internal and external cache directories. Must not run on the main thread.
+     */
+    private boolean deleteCaches(Context context, String avatarPath) {
+        Glide.get(context).clearDiskCache();
+        File imageCacheDir = Glide.getPhotoCacheDir(context);
+        File avatarFile = avatarPath.isEmpty() ? null : new File(avatarPath);
+        boolean cleared = deleteFilesIn(context.getCacheDir(), imageCacheDir, avatarFile);
+        // Null while shared storage is unavailable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteFilesIn(externalCacheDir, imageCacheDir, avatarFile);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes all files below dir except Glide's directory and the avatar. Emptied directories
+     * stay, because other code may still expect them to exist.
+     *
+     * @return false if a file that should go is still there or a directory cannot be read
+     */
+    private boolean deleteFilesIn(File dir, File imageCacheDir, File avatarFile) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.equals(imageCacheDir) || child.equals(avatarFile)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                cleared &= deleteFilesIn(child, imageCacheDir, avatarFile);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so the layout closes the gap when the pay switch is off.
      */
     private void changVipShowStatus() {
